The rotation logic, driven both by the full-screen button and by the orientation sensor, leaves no trace in the log. When the screen rotates unexpectedly, or stays put after a button press, nothing shows which path asked for which orientation or why the button's lock was lifted. Log these decisions without flooding the log with every sensor tick.

Rotation here is decided in two places. The full-screen button reads the mediaFullScreen tag, sets mClick, and requests portrait or landscape, also updating mIsLand and, for landscape, mClickLand. Sensor readings go through setPortOrientation and setLandOrientation. While mClick is true, those only decide whether to clear the lock. Otherwise they call setRequestedOrientation directly. None of these steps logs anything, and the only related log line is the bare "onConfigurationChanged" message. When the screen flips back right after a button press, the cause is one of several states: mClickLand still true, or mIsLand matching the device. None of that can be recovered afterwards.

The obvious place for a log is onOrientationChanged, but it fires continuously at SENSOR_DELAY_NORMAL and would bury everything else. I log at the points where state changes instead. The first is when a pending press is released, with the type that released it and the mIsLand and mClickLand values before they are overwritten. The second is when the sensor path requests an orientation different from the one getRequestedOrientation currently reports. Repeated identical requests, which make up almost all sensor traffic, stay silent. The button press logs the tag value, the orientation it is about to request, and the prior mClick and mClickLand.

Behaviour must not change. The release branches still clear mClick and set mIsLand exactly as before. The sensor branch still calls setRequestedOrientation with the same type every time, and only the logging is conditional. Before any request, getRequestedOrientation probably reports the unspecified value, so the first sensor request logs once, which is useful. Nothing here runs off the main thread.

Take an example. With mClick false, the Activity on portrait, and the sensor reporting 270, today setLandOrientation silently requests SCREEN_ORIENTATION_LANDSCAPE. After the change it also logs the new type together with the previous one, and a following reading of 265 logs nothing because the requested orientation is unchanged. Now take a press in portrait, with the tag false and mClickLand still true. A following sensor reading of 270 first logs the release with mIsLand true and mClickLand false. A test should check that the requested orientation and the flag values after each path are identical to today's.

@@ -519,10 +519,15 @@
 	private void setPortOrientation(int type){
 		if (mClick) {
 			if(!mIsLand || mClickLand){
+				Log.d(TAG, "setPortOrientation release click lock, type:" + type
+						+ ", mIsLand:" + mIsLand + ", mClickLand:" + mClickLand);
 				mClick = false;
 				mIsLand = false;
 			}
 		}else  {
+			int current = getActivity().getRequestedOrientation();
+			if(current != type)
+				Log.d(TAG, "sensor requests orientation:" + type + " (was " + current + ")");
 			getActivity().setRequestedOrientation(type);
 		}
 	}
@@ -534,10 +539,15 @@
 	private void setLandOrientation(int type){
 		if (mClick) {
 			if(mIsLand || mClickLand){
+				Log.d(TAG, "setLandOrientation release click lock, type:" + type
+						+ ", mIsLand:" + mIsLand + ", mClickLand:" + mClickLand);
 				mClick = false;
 				mIsLand = true;
 			}
 		}else  {
+			int current = getActivity().getRequestedOrientation();
+			if(current != type)
+				Log.d(TAG, "sensor requests orientation:" + type + " (was " + current + ")");
 			getActivity().setRequestedOrientation(type);
 		}
 	}
@@ -902,6 +912,9 @@
 				// A true tag, set by resetViews in landscape, requests portrait; otherwise
 				// landscape. mClick suspends the sensor until the device is turned to match.
 				boolean b = (Boolean) o2;
+				Log.d(TAG, "media_full click, current land:" + b + ", request:"
+						+ (b ? "portrait" : "landscape") + ", pending click:" + mClick
+						+ ", mClickLand:" + mClickLand);
 				mClick = true;
 				if(b){
 					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
